Setting an album's picture from a web address happens in the background, and the code that asks for it never learns how it ended. If the download or a later step fails, the album keeps its old cover and only the log knows. A screen cannot tell the user that the picture did not work, nor wait for the right moment to refresh or close. Let a caller optionally be told, on the main thread, whether the artwork was applied, and for which album and address. Existing calls must keep compiling and behaving as they do today.

Today `setAlbumPicture` takes an `AlbumData` and a `url`, returns nothing, and promises in its comment that a failed download changes nothing. The work happens in the background, so by the time anything goes wrong the call has long returned. Inside the task the last step is `ManageArtworkDialog.applyArtwork`, and every exception lands in one catch that passes it to `DebugFlags.log`. That is the end of the story: success and failure look exactly alike from the outside.

That matters because the caller is a screen. `ActivityAlbumGetter` calls `setAlbumPicture(albumData, path)` and has nothing to go on afterwards. It cannot show a message on failure, and it cannot hold back closing until the cover is in place. The information exists at two points in the task, right after `applyArtwork` returns and in the catch, so the gap is only that nobody passes it on.

I add a small listener interface and a three-argument form of `setAlbumPicture` that accepts one. The two-argument form stays and delegates with a null listener, so the present call compiles unchanged and leads to the same work. Returning a boolean is no option, since the method returns before the outcome is known, and blocking for it would defeat the background task. Handing back some future object would push the waiting and the thread switch onto every screen. A toast from inside the helper would fix the text and the moment for all callers, and would change what existing callers show.

The report has to reach the main thread, because a listener will almost always touch views, and the task runs on a background thread. I post it through a `Handler` on `Looper.getMainLooper()`. Posting has a second benefit: the listener's own code runs later, outside the try. If I called it directly after `applyArtwork`, an exception thrown by the listener would fall into the catch and produce a second, contradictory report of failure. With posting, each request whose task ends normally or in an `Exception` gives one report.

The listener receives the album data, the address and the outcome. The first two look redundant for a single request, but a user may pick one picture and then another for the same album, and the tasks need not finish in the order they started. With the address in hand the screen can tell which pick a report belongs to. I do not change which picture wins in that situation; that is a separate question.

Two examples. For an album named "Blue" and an address whose picture no longer exists, the download probably throws; the present lines log it and the screen hears nothing, while the new lines log it just the same and then deliver `false` with that album and address. For the same album and a working address, the present lines apply the artwork silently, and the new lines apply it and then deliver `true`. With no listener, both cases end as they do now, because the reporting helper returns at once on null.

There are limits worth writing into the comments. `true` means that `applyArtwork` returned without throwing; whether it finishes all its own work before returning still has to be checked, so I word the promise as the artwork having been handed over. The task may also outlive the screen, as the comment about the application context already says, so a report can arrive after an activity is gone, and the listener is held until then. The listener must cope with that, and I say so in its documentation instead of inventing a cancel mechanism nobody needs yet.

A test should pin down that a failing address gives exactly one call with `false`, that a working one gives exactly one call with `true`, that both arrive on the main looper with the same album data and address that were passed in, and that the two-argument form still runs to the end without a listener. A listener that throws is worth a case too: it must not lead to a second report.

@@ -7,6 +7,8 @@
 package com.prisario.music.model.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.art.ImageLoader;
@@ -35,6 +37,17 @@
 /** Shows album covers found online and a song's cover, and stores a found cover as an album's. */
 public class AlbumImageHelper {
 
+    /** Told how a request to set an album's picture ended. */
+    public interface OnAlbumPictureListener {
+        /**
+         * Called on the main thread, possibly after the screen that asked has closed.
+         *
+         * @param applied true if the picture was handed over as the album's artwork, false if the
+         *     download or a later step failed
+         */
+        void onAlbumPictureResult(AlbumData albumData, String url, boolean applied);
+    }
+
     public static void loadImage(ImageView view, String url, int placeholder) {
         ImageLoader.loadImage(view, url, placeholder);
     }
@@ -53,6 +66,15 @@
      * in ManageArtworkDialog is. A failed download changes nothing.
      */
     public static void setAlbumPicture(final AlbumData albumData, final String url) {
+        setAlbumPicture(albumData, url, null);
+    }
+
+    /**
+     * Does the same and then tells the listener, which may be null, whether the artwork was
+     * applied. The listener is held until the task has ended.
+     */
+    public static void setAlbumPicture(
+            final AlbumData albumData, final String url, final OnAlbumPictureListener listener) {
         // The application context is used because the task runs after this call returns and may
         // outlive any screen.
         final Context context = ActivityTracker.getInstance().getApplication();
@@ -69,9 +91,28 @@
                     // albumData plays no part.
                     MusicSet album = MusicDatabase.getInstance().getMusicSet(-5, albumData.name);
                     ManageArtworkDialog.applyArtwork(ArtworkRequest.forMusicSet(album), target.getAbsolutePath());
+                    postResult(listener, albumData, url, true);
                 } catch (Exception e) {
                     DebugFlags.log("AlbumImageHelper", e);
+                    postResult(listener, albumData, url, false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread, so that the listener may touch views and an exception
+     * it throws is not taken for a failed picture.
+     */
+    private static void postResult(final OnAlbumPictureListener listener, final AlbumData albumData,
+            final String url, final boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlbumPictureResult(albumData, url, applied);
             }
         });
     }
